The packed chest renderer can only draw one chest look. The texture path is fixed inside the render call and the fully open lid always tilts 90°. A chest variant that shares this model but has its own skin, or whose lid should swing wider or narrower, cannot reuse the renderer. It would need a copy of the whole class.

The renderer should accept a texture and a fully open lid angle when it is created. The existing registration must keep exactly today's look, and nonsensical angles should be rejected up front.

Today the renderer holds one thing of its own, the baked ModelPackedChest. Everything else is fixed in render. The vertex consumer comes from RenderType.entityCutout with a ResourceLocation built inline for "valravex" and "textures/entity/chest/packed_chest.png". The lid angle is set as -(openness * π / 2), so a fully open lid always sits at 90°. Nothing about the look of the chest can be chosen by whoever creates the renderer.

That is the gap. The model, the facing switch and the easing are the part worth sharing, and they are not tied to this one texture or to 90°. A second chest block that reuses ModelPackedChest with a different skin, or one whose lid should fall back further, would need a near-identical copy of this class. The two values that differ belong on the instance, fixed when the renderer is built.

The registration passes PackedChestBlockRenderer::new as a provider, which needs a constructor taking only the BlockEntityRendererProvider.Context. That one-argument constructor has to stay and keep producing today's result. I keep it and have it delegate to a new constructor that takes the context, a texture and an open angle in degrees. The defaults become public constants, DEFAULT_TEXTURE with the same namespace and path as now and DEFAULT_OPEN_ANGLE of 90. A variant can then register with a lambda such as ctx -> new PackedChestBlockRenderer(ctx, someTexture, 110.0F) and can refer to the defaults by name.

Another way would be to make the values overridable methods for subclasses. The code gives no sign of a class hierarchy, though, and a lambda at registration is the usual way renderer providers are wired. Constructor parameters stored in final fields are simpler and keep the renderer immutable apart from the shared model. A further option is to read the angle from the block entity or the block state, but nothing suggests those carry such data. Adding it would change stored state, which this feature does not need.

I take the angle in degrees because that is how the rest of the file speaks, for example rotationDegrees(180) in the facing switch. I convert it once in the constructor to radians, as openAngleDegrees * π / 180, and store it in maxLidAngle. The render line becomes -(openness * this.maxLidAngle). The texture is stored in a field and passed straight to entityCutout. As a side effect, the location is no longer rebuilt on every frame.

Validation matters because a bad angle shows up only as a strange model at runtime. I accept values greater than 0 and at most 180 degrees. Zero would make the lid never move. Negative values would swing the lid into the body. Anything past 180 folds it under the chest. I write the check as !(angle > 0 && angle <= 180) so that NaN is rejected as well, since every comparison with NaN is false. The constructor throws an IllegalArgumentException that includes the offending value. I do not add a null check on the texture. Callers pass a constant or a freshly made location, and a stock null guard is not part of this feature.

Some worked values. Under the present lines, with lidProgress and prevLidProgress both 0.5, openness eases to 0.875, and xRot is -(0.875 * π / 2), about -1.3744 radians. With the default constructor, maxLidAngle is 90 * π / 180 = π/2 as a float, so the same input gives the same -1.3744. With an angle of 120, maxLidAngle is about 2.0944, and the same progress gives about -1.8326. A fully closed chest, where openness is 0, gives 0 for any angle, so closed chests look the same whatever is configured.

The comments need care. The class javadoc should say that the texture and the fully open angle can be chosen per renderer. The comment that says fully open gives -π/2 becomes false for other angles, so it now says fully open gives -maxLidAngle, which is -π/2 at the default. The comment about the shared model being reassigned on each call stays true and matters more now. Two renderers with different angles would still share nothing but their own model instances, because each constructor bakes its own model.

A test should pin down three things. The one-argument constructor must yield DEFAULT_TEXTURE and π/2 as the fully open angle. A custom angle must scale xRot proportionally, so 120 degrees at openness 1 gives -2π/3. The constructor must throw for 0, for -10, for 181 and for NaN, and accept exactly 180.

@@ -20,18 +20,42 @@
 
 /**
  * Draws the packed chest block entity, turned to its FACING and with an eased lid opening.
+ * The texture and the angle of a fully open lid can be chosen per renderer, so chest variants
+ * that share this model can reuse it.
  */
 public class PackedChestBlockRenderer implements BlockEntityRenderer<PackedChestBlockEntity> {
+    /** Texture used when the renderer is created without options. */
+    public static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("valravex", "textures/entity/chest/packed_chest.png");
+    /** Lid angle, in degrees, of a fully open chest when no other angle is given. */
+    public static final float DEFAULT_OPEN_ANGLE = 90.0F;
+
     private final ModelPackedChest model;
+    private final ResourceLocation texture;
+    // Lid tilt in radians when the chest is fully open (openness = 1).
+    private final float maxLidAngle;
 
     public PackedChestBlockRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE, DEFAULT_OPEN_ANGLE);
+    }
+
+    /**
+     * @param texture          texture drawn on the chest model
+     * @param openAngleDegrees lid angle of a fully open chest; greater than 0 and at most 180
+     */
+    public PackedChestBlockRenderer(BlockEntityRendererProvider.Context context, ResourceLocation texture, float openAngleDegrees) {
+        // Written so that NaN is rejected too.
+        if (!(openAngleDegrees > 0.0F && openAngleDegrees <= 180.0F)) {
+            throw new IllegalArgumentException("Lid open angle must be greater than 0 and at most 180 degrees: " + openAngleDegrees);
+        }
         ModelPart root = context.bakeLayer(ModelPackedChest.LAYER_LOCATION);
         this.model = new ModelPackedChest(root);
+        this.texture = texture;
+        this.maxLidAngle = openAngleDegrees * (float) Math.PI / 180.0F;
     }
 
     @Override
     public void render(PackedChestBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, Vec3 cameraPos) {
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(ResourceLocation.fromNamespaceAndPath("valravex", "textures/entity/chest/packed_chest.png")));
+        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(this.texture));
 
         // Balanced by popPose at the end, so these transforms do not leak into later block
         // entities.
@@ -63,9 +87,10 @@
         // t = 0.5 gives 0.875.
         openness = 1.0F - openness;
         openness = 1.0F - openness * openness * openness;
-        // Fully open (openness = 1) gives -π/2, a 90° tilt of the lid about X.
+        // Fully open (openness = 1) gives -maxLidAngle, a tilt of the lid about X; with the
+        // default 90° this is -π/2.
         // The model is shared by every chest, so the lid angle is reassigned on each call.
-        this.model.above.xRot = -(openness * (float) Math.PI / 2.0F);
+        this.model.above.xRot = -(openness * this.maxLidAngle);
 
         this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 
